On the face capture screen, some submits end without telling the user anything. If the preview has no frame yet, the tap does nothing. If saving the crop succeeds but yields no file, the loading state stays up for good. The crop is also recompressed inside the save callback, which probably blocks the main thread.

Every failed capture should clear the loading state and show the existing "拍照失败，请重试" message, including when recompression throws. Recompression must stay off the main thread. If the screen closes before the picture is ready, nothing should be submitted. Successful enrolment and comparison must work as they do today.

The submit flow starts in cropAndSave, which takes the bitmap from previewView and continues only inside a safe-call let. From there it calls BitmapSaveUtils.compressBitmap for the whole frame, and in the success callback it calls BitmapSaveUtils.saveBitmap for bitmapSmall. When the second callback succeeds, it passes both files to saveFacePic, which recompresses the crop and hands the result to clockViewModel.

Two paths through this flow end in silence. The first is a null preview bitmap, where the existing comment says outright that the tap does nothing and shows no toast. The second is worse: by the time the inner onSuccess runs, showLoading has already been called, and a null resultFile simply skips resultFile?.let. Nothing then calls hideLoading, so the user is left looking at a loading state that this flow never clears.

The cause of the second gap is the shape of the code. The same pair of calls, hideLoading and the toast "拍照失败，请重试", is written out four times, in onError and onCancel of both anonymous callbacks. The null case sits at the deepest level of that nesting, where it is easy to miss that it is a failure too. I want one function for a failed capture and one small factory for the save callback, so that each step states only what it does with its file.

The third weakness is where the recompression runs. saveFacePic does its work directly in the inner callback, on whichever thread delivers it. That is probably the main thread, because the error branches of the same callbacks touch the loading state and show a toast without switching threads. Decoding and re-encoding an image there can freeze the screen at the moment the loading state should be animating.

The activity already owns a suitable place for that work. cameraExecutor is a lateinit ExecutorService, assigned in initView through initExecutor and shut down in onDestroy. Using it means no new thread, no new dependency and no new lifecycle to manage. A coroutine would also work, but it would bring a second concurrency mechanism into a class that already holds an executor for its whole life.

I split the present saveFacePic into three parts. saveFacePic keeps its name and parameters and becomes the coordinator that schedules the work. recompressFacePic takes over the existing body up to and including the deletion of the saved crop, and returns destFile. submitFacePic holds the choice between enrolment and comparison, and it runs inside runOnUiThread, so the view model is called from the main thread whichever thread the save callback used.

Moving work to the executor brings a new risk, because execute on an executor that has been shut down throws RejectedExecutionException. The save callbacks can arrive after the user has closed the screen, so saveFacePic checks cameraExecutor.isShutdown first. In that case it deletes the crop file, which nobody needs any more, and returns. The check is free of races as long as the callbacks arrive on the main thread, where onDestroy also runs; that assumption about BitmapSaveUtils still has to be checked.

A task that is already queued or running when onDestroy calls shutdown still completes, because shutdown does not interrupt it. Its result comes back through runOnUiThread, where isFinishing or isDestroyed leads to an early return. The cost is that a recreation of the activity in the middle of a capture also drops the picture, and the user has to tap submit again. I prefer that to an upload that carries on for a screen the user has left.

If the recompression throws today, the exception escapes from the save callback. On the executor it would be an uncaught exception on a background thread, which is no better. I catch Exception around recompressFacePic, pass it to CrashReport.postCatchedException, and treat the missing result as a failed capture. The screen stays open in that case, so the user can try again at once.

For the null preview bitmap I add captureFrame, which shows the toast when there is no frame and returns the nullable bitmap. cropAndSave can then keep its let block, with the crop arithmetic left alone. captureFrame does not call hideLoading, because showLoading comes only later in the flow and there is nothing to hide yet.

Take a comparison where the full frame is written and saveBitmap then reports onSuccess(null). Under the present lines, resultFile?.let does nothing and the loading state stays. Under the new lines, cropFile is null, so showCaptureFailed hides the loading state and shows "拍照失败，请重试". If saveBitmap instead returns a file and the full frame is present, both versions reach the view model with the recompressed crop and the full frame; the new one gets there after the work on cameraExecutor has finished.

The case of a null oriFile deserves care, because it is not a failure today. With type 1, enrolment needs only destFile, and for comparison the existing comment says that the crop file is sent when the full frame is missing. So the outer callback still passes a null oriFile along and does not report it as a failure. submitFacePic receives file as well as oriFile, so that this fallback keeps working.

Callers need no change. AttendanceClockActivity starts the screen with AttendanceTakeFacePicActivity.start(this, facePicType), and neither start nor the handling of the type extra is affected. The comments do need attention: the file header has to say that the recompression runs on cameraExecutor and that submitFacePic now reads the type, and the comment on the executor should name its job.

Tests should pin down four things: a null preview bitmap gives one toast and no submission; a null crop file hides the loading state and shows the toast; an exception from the recompression does the same; and a screen that is closed before the picture is ready submits nothing. The successful paths for type 1 and for another value should be covered as well, including the comparison with a null oriFile. Since the submission no longer happens inside the save callback itself, a test that expects it has to wait for the executor and then let the main looper run. AttendanceHelpAndFaceJobTest, which opens this screen, is probably the natural home for them.

@@ -2,9 +2,10 @@
  * Runs the face capture screen for attendance: it shows a CameraX front-camera preview and, on
  * submit, turns the current preview frame into a cropped face image for the view model.
  * cropAndSave compresses the full frame and saves the crop in nested callbacks. It then hands both
- * files to saveFacePic, which recompresses the crop into the cache directory. The type extra, kept
+ * files to saveFacePic, which recompresses the crop into the cache directory on cameraExecutor and
+ * then calls submitFacePic on the main thread. The type extra, kept
  * in the type field, selects enrolment (1) or comparison (any other value) both in the status text
- * and in saveFacePic. Results come back through view-model LiveData and are broadcast on
+ * and in submitFacePic. Results come back through view-model LiveData and are broadcast on
  * LiveEventBus channels before the screen finishes, so the caller does not get an activity result.
  */
 package com.belmemex.attendance.feature.camera
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Assigned in initView through initExecutor and shut down in onDestroy.
+     * Recompresses the face crop off the main thread. Assigned in initView through initExecutor
+     * and shut down in onDestroy.
      */
     private lateinit var cameraExecutor: ExecutorService
 
@@ -177,10 +179,19 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Returns null, after telling the user, while the preview is not streaming.
+     */
+    private fun captureFrame(): Bitmap? {
+        val frame = mDataBind.previewView.bitmap
+        if (frame == null) {
+            showToastMessage("拍照失败，请重试")
+        }
+        return frame
+    }
+
     private fun cropAndSave() {
-        // The bitmap is null while the preview is not streaming, and in that case the tap does
-        // nothing, with no toast.
-        mDataBind.previewView.bitmap?.let {
+        captureFrame()?.let {
             val measuredWidth = it.width
             val measuredHeight = it.height
 
@@ -211,44 +222,19 @@
                     this,
                     it,
                     500,
-                    object : ImageSaver.SaveCallback {
-                        override fun onError(e: IOException) {
-                            hideLoading()
-                            showToastMessage("拍照失败，请重试")
-                        }
-
-                        override fun onCancel() {
-                            hideLoading()
-                            showToastMessage("拍照失败，请重试")
-                        }
-
-                        // Nesting makes sure the full-frame file exists before the crop is saved
-                        // and passed on.
-                        override fun onSuccess(oriFile: File?) {
-
-                            BitmapSaveUtils.saveBitmap(
-                                this@AttendanceTakeFacePicActivity,
-                                bitmapSmall,
-                                object : ImageSaver.SaveCallback {
-                                    override fun onError(e: IOException) {
-                                        hideLoading()
-                                        showToastMessage("拍照失败，请重试")
-                                    }
-
-                                    override fun onCancel() {
-                                        hideLoading()
-                                        showToastMessage("拍照失败，请重试")
-                                    }
-
-                                    override fun onSuccess(resultFile: File?) {
-                                        // A null crop file ends the flow silently.
-                                        resultFile?.let {
-                                            saveFacePic(it, oriFile)
-                                        }
-                                    }
-
-                                })
-                        }
+                    saveCallback { oriFile ->
+                        // Nesting makes sure the full-frame save has ended before the crop is
+                        // saved and passed on.
+                        BitmapSaveUtils.saveBitmap(
+                            this,
+                            bitmapSmall,
+                            saveCallback { cropFile ->
+                                if (cropFile == null) {
+                                    showCaptureFailed()
+                                } else {
+                                    saveFacePic(cropFile, oriFile)
+                                }
+                            })
                     })
 
             } else {
@@ -259,7 +245,45 @@
 
     }
 
+    private fun showCaptureFailed() {
+        hideLoading()
+        showToastMessage("拍照失败，请重试")
+    }
+
+    private fun saveCallback(onSaved: (File?) -> Unit) = object : ImageSaver.SaveCallback {
+        override fun onError(e: IOException) = showCaptureFailed()
+
+        override fun onCancel() = showCaptureFailed()
+
+        override fun onSuccess(file: File?) = onSaved(file)
+    }
+
     private fun saveFacePic(file: File, oriFile: File?) {
+        // The save callbacks can outlive the screen, and the executor rejects work after onDestroy.
+        if (cameraExecutor.isShutdown) {
+            CacheDirUtils.deleteFile(file.absolutePath)
+            return
+        }
+        cameraExecutor.execute {
+            val destFile = try {
+                recompressFacePic(file, oriFile)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+                null
+            }
+            runOnUiThread {
+                // Nothing is submitted for a screen that the user has already closed.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (destFile == null) {
+                    showCaptureFailed()
+                } else {
+                    submitFacePic(destFile, file, oriFile)
+                }
+            }
+        }
+    }
+
+    private fun recompressFacePic(file: File, oriFile: File?): File {
         //1.保存至缓存
         val absolutePath = file.absolutePath
         val faceImagePath = CacheDirUtils.getCacheDir(this)
@@ -286,6 +310,10 @@
             CacheDirUtils.deleteFile(absolutePath)
         }
 
+        return destFile
+    }
+
+    private fun submitFacePic(destFile: File, file: File, oriFile: File?) {
         // Enrolment sends only the recompressed crop. Comparison also sends the full frame, or the
         // crop file when the full frame is missing.
         if (type == 1) {
